The account features the game reaches through the channel extension (switch account and the user centre) each repeat the full lookup of the extension instance and the call or support check. The channel id lookup repeats the same lookup again. Each new extension function the game wants means copying the same line with a different function type, and it is easy to pair a call with the wrong support check. Each game-facing method should only have to name the function type it is about. Behaviour and the public method names and signatures must stay exactly as they are, because the game's helper calls them.

Today the activity exposes four account methods to the game. switchAccount and showAccountCenter each run Extend.getInstance().callFunction(this, ...) with FuncType.SWITCH_ACCOUNT or FuncType.ENTER_USER_CENTER. isSwitchAccount and isShowAccountCenter each return Extend.getInstance().isFunctionSupported(...) with the same two constants. getChannel starts with a fifth Extend.getInstance() and turns getChannelType() into a string. The only difference between the four account bodies is the function type and whether it is a call or a support check. That is plain duplication of one pattern, spelled out in full each time.

The weakness is small but real. The bodies are one line each, yet each one repeats the singleton lookup and, for calls, the activity argument. A maintainer who adds another extension function has to copy one of these lines and change the constant. Nothing ties the "do it" method to its "is it supported" partner except reading the two constants side by side.

I plan to route everything through three private helpers at the end of the class. extend() returns Extend.getInstance(). callExtendFunction(int funcType) calls extend().callFunction(this, funcType). isExtendFunctionSupported(int funcType) returns extend().isFunctionSupported(funcType). The four public account methods then name only their FuncType constant. getChannel uses extend().getChannelType() and still wraps it in String.valueOf. The FuncType constants are already passed straight into callFunction and isFunctionSupported, which as far as I know take an int function type, so int is the parameter type. That still has to be checked against the library when the code compiles.

I could go further and merge the call and the check, so that callExtendFunction refuses to call an unsupported function. That would change behaviour. Today switchAccount calls the function whether or not it is supported, and the game decides by asking isSwitchAccount first. Quietly skipping the call could hide a channel that supports the function without saying so. I keep the two helpers separate and each does exactly what the old line did. I also leave the public names alone. GameHelper casts its activity to GameActivity and calls methods such as submitExtraData on it, and it probably reaches the account methods the same way, so their names, return types and void-ness must not move.

As an example, take a channel where switching accounts is supported. Today isSwitchAccount evaluates Extend.getInstance().isFunctionSupported(FuncType.SWITCH_ACCOUNT) and returns true. After the change it evaluates isExtendFunctionSupported(FuncType.SWITCH_ACCOUNT), which makes the same call on the same instance and returns the same true. Similarly, switchAccount today ends in callFunction(this, FuncType.SWITCH_ACCOUNT). Afterwards it ends in exactly that call, with this still being the activity, because callExtendFunction is an instance method of the activity.

For getChannel, a channel type of 0 gives String.valueOf(0), which is "0", before and after. The comment in sdkInit describes exactly this value being sent to Tracking, so it stays true and needs no change. A channel type of 12 likewise reads "12" in both versions.

There are not many edge cases. extend() is a plain accessor, so Extend.getInstance() is still called at the same moments as before and not cached. If it ever returns a different instance, or one that is only ready after QuickSDK initialisation, the timing is unchanged. Any exception the library throws from callFunction or isFunctionSupported still propagates to the caller, just one frame deeper. The FuncType import stays in use through the public methods. The Extend import stays in use through the helpers, so no import changes.

A test should pin down that each public account method forwards its own constant. switchAccount and isSwitchAccount use SWITCH_ACCOUNT, and showAccountCenter and isShowAccountCenter use ENTER_USER_CENTER. The support checks should return whatever the extension reports, including false. getChannel should still format the channel type as a decimal string, with 0 giving "0". GameHelperTest already holds a GameActivity, so it is probably the natural place for these cases if the extension can be stubbed there.

@@ -68,19 +68,19 @@
 	}
 
 	public void switchAccount() {
-		Extend.getInstance().callFunction(this, FuncType.SWITCH_ACCOUNT);
+		callExtendFunction(FuncType.SWITCH_ACCOUNT);
 	}
 
 	public boolean isSwitchAccount() {
-		return Extend.getInstance().isFunctionSupported(FuncType.SWITCH_ACCOUNT);
+		return isExtendFunctionSupported(FuncType.SWITCH_ACCOUNT);
 	}
 
 	public void showAccountCenter() {
-		Extend.getInstance().callFunction(this, FuncType.ENTER_USER_CENTER);
+		callExtendFunction(FuncType.ENTER_USER_CENTER);
 	}
 
 	public boolean isShowAccountCenter() {
-		return Extend.getInstance().isFunctionSupported(FuncType.ENTER_USER_CENTER);
+		return isExtendFunctionSupported(FuncType.ENTER_USER_CENTER);
 	}
 
 	public void exit() {
@@ -106,7 +106,7 @@
 	}
 
 	public String getChannel() {
-		return String.valueOf(Extend.getInstance().getChannelType());
+		return String.valueOf(extend().getChannelType());
 	}
 
 	public WifiManager getWifiManager() {
@@ -143,4 +143,18 @@
 	public String callFunc(String funname, String arg1, int arg2, float arg3, String arg4) {
 		return "";
 	}
+
+	/** Calls the Extend function funcType (a FuncType constant) on this activity. */
+	private void callExtendFunction(int funcType) {
+		extend().callFunction(this, funcType);
+	}
+
+	/** Whether the channel supports the Extend function funcType; nothing is called. */
+	private boolean isExtendFunctionSupported(int funcType) {
+		return extend().isFunctionSupported(funcType);
+	}
+
+	private static Extend extend() {
+		return Extend.getInstance();
+	}
 }
